When the app under test never goes quiet, `settle` gives up silently. The test then fails later on an assertion that seems unrelated, with no sign that background work was still running.

`tap` and `longPress` also report too little when a label is missing. They list only the visible texts, although a label can match a content description instead, as icon buttons do. The message also gives no hint whether a dialog was on screen.

A timed-out settle should say which dispatcher workers were busy and whether the main looper was idle. A failed lookup should show everything the lookup could have matched.

`settle` loops up to 1000 rounds. It counts consecutive quiet rounds, where `workersParked()` holds and the main looper is idle, and stops at 10. When the loop runs out, the method just falls off the end. Its own comment says the next assertion sees whatever is on screen. That is deliberate, because callers rely on `settle` not throwing. The cost is that a stuck coroutine shows up as a confusing assertion failure somewhere else, with nothing pointing at `settle`. I want to keep the non-throwing behaviour and only make the timeout visible.

After the loop, `quietRounds < 10` can only mean all 1000 rounds were used. The interrupt branch returns early, so it never reaches that point. There I print one line to standard error. It names the busy dispatcher workers and gives the current answer of `ShadowLooper.shadowMainLooper().isIdle()`. Standard error is the natural channel here: the file has no logger, and test runners capture stderr next to the failure. Throwing would change behaviour for every caller of `settle`, and tests that pass today despite a slow worker would start failing.

Naming the busy workers needs the same test that `workersParked` applies, but it has to collect results rather than return false at the first hit. I move the loop into a private `busyWorkers()`. It returns each busy thread's name plus its top stack frame, when there is one, because that frame usually says what the worker is doing. `workersParked()` then becomes `busyWorkers().isEmpty()`. The predicate is the same: a DefaultDispatcher-worker thread whose stack has no `CoroutineScheduler$Worker` frame with a method ending in "ark". So the boolean result is unchanged, including true when there are no worker threads. The only difference is that it no longer short-circuits. With a handful of worker threads that cost does not matter. Keeping one predicate avoids two copies that could drift apart.

The second gap is in `tap` and `longPress`. `find` matches a label against a TextView's text or any view's content description. The failure message, however, is built only from `texts(activity)`. Suppose a test taps "Close" on a screen where the close control is an icon carrying a different description. It gets "No visible "Close" in [Dice, Reset]". That never shows the descriptions it could have matched, so the reader cannot tell a typo from a missing view. The message also says nothing about dialogs, even though `roots` gathers the activity window plus the shown dialogs owned by the activity.

Both methods throw the same thing, so I build the error once in a private helper and have both throw its result. The helper walks `visible(activity)`, the same list `find` searches, and collects the non-null content descriptions as strings. It appends these and the size of `roots(activity)` to the existing text. The message keeps its current prefix, "No visible "<label>" in <texts>". The same case then reads "No visible "Close" in [Dice, Reset] or descriptions [Settings] across 1 root(s)". A root count above 1 shows at once that a dialog was covering the screen, which is the usual reason a label goes missing.

The exception type stays `AssertionError`, and it is still thrown only when `find` returns null. The click, the long click and both `settle` calls around them are untouched. Callers that catch or expect the failure see the same type. Only the message grows, and that is what is wanted. I update the comment in `tap` so it no longer claims the failure lists only texts. I also update the comment in `settle` so it mentions the stderr line.

For edge cases: views with a null description are skipped, so the list can be empty and prints as "[]". `busyWorkers` guards against an empty stack array before reading the first frame, and thread stacks can be empty for threads that have not started. The warning calls `busyWorkers()` again after the loop, so it reports the state at that moment, which is what a reader debugging the failure wants.

A test can pin down the message by tapping a label that is absent. It should check that the error text starts with the old prefix and contains both the descriptions part and the root count. The settle warning is awkward to provoke deterministically. The first check that matters is that `workersParked` still returns the same answer as before, which follows from sharing one predicate.

@@ -41,8 +41,8 @@
     public static void settle() {
         int quietRounds = 0;
         // At most 1000 rounds with a 2 ms sleep each, so roughly two seconds plus looper time. If
-        // the app never goes quiet, the method just returns and the next assertion sees whatever
-        // is on screen.
+        // the app never goes quiet, the method prints what kept it busy to standard error and
+        // returns; the next assertion sees whatever is on screen.
         for (int i = 0; i < 1000 && quietRounds < 10; i++) {
             ShadowLooper.idleMainLooper();
             // A round is quiet only when no dispatcher worker is running and nothing is due on the
@@ -56,6 +56,12 @@
                 return;
             }
         }
+        if (quietRounds < 10) {
+            // Only reached when all rounds ran out: it does not throw, so callers behave as before,
+            // but a later failing assertion can be traced back to the work that never finished.
+            System.err.println("ViewTree.settle gave up after 1000 rounds: busy workers " + busyWorkers()
+                    + ", main looper idle " + ShadowLooper.shadowMainLooper().isIdle());
+        }
     }
 
     /**
@@ -65,14 +71,22 @@
      * result is true.
      */
     private static boolean workersParked() {
+        return busyWorkers().isEmpty();
+    }
+
+    /** Each DefaultDispatcher-worker thread that is not parked, named with its top stack frame. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("DefaultDispatcher-worker")
                     && Arrays.stream(thread.getValue()).noneMatch(frame ->
                     frame.getClassName().endsWith("CoroutineScheduler$Worker") && frame.getMethodName().endsWith("ark"))) {
-                return false;
-            }
-        }
-        return true;
+                StackTraceElement[] frames = thread.getValue();
+                // A thread that has not started yet can have an empty stack.
+                busy.add(thread.getKey().getName() + (frames.length == 0 ? "" : " at " + frames[0]));
+            }
+        }
+        return busy;
     }
 
     public static List<View> roots(Activity activity) {
@@ -184,8 +198,9 @@
         settle();
         View view = find(activity, label);
         if (view == null) {
-            // The failure lists every visible text, to show what the screen held instead.
-            throw new AssertionError("No visible \"" + label + "\" in " + texts(activity));
+            // The failure lists every visible text and content description, and how many roots
+            // (window plus dialogs) were searched, to show what the screen held instead.
+            throw notVisible(activity, label);
         }
         view.performClick();
         // Settling after the click lets the navigation and state changes it starts reach the
@@ -198,9 +213,22 @@
         settle();
         View view = find(activity, label);
         if (view == null) {
-            throw new AssertionError("No visible \"" + label + "\" in " + texts(activity));
+            throw notVisible(activity, label);
         }
         view.performLongClick();
         settle();
     }
+
+    /** The failure for a label find did not match: everything find could have matched, per root count. */
+    private static AssertionError notVisible(Activity activity, String label) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : visible(activity)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                descriptions.add(description.toString());
+            }
+        }
+        return new AssertionError("No visible \"" + label + "\" in " + texts(activity)
+                + " or descriptions " + descriptions + " across " + roots(activity).size() + " root(s)");
+    }
 }
